A WifiServiceTask built with an index that has no step of its own, such as 5 or -1, silently runs the full service start, advertising included. An unknown index should be refused when the task is created, so a wrong number surfaces where it was written.

The constructor stores whatever int it gets, and the switch in run() ends in a default branch that performs the service start. The header comment says as much: any other index advertises the local service, runs the listener and restarts a delayed group check. So the heaviest step doubles as the fallback for numbers nobody has assigned. With index 5 or -1 today, construction succeeds, and when the task runs it logs "WifiC Service started" and carries on with the start sequence as if that had been asked for.

I want the check in the constructor rather than a throwing default in run(). These tasks are handed over as callbacks or posted with a delay, for example index 3 through postDelayed with 6000 ms, so an exception from run() would appear later and with a stack trace that no longer points at the code that chose the number. Quietly ignoring an unknown index in run() would be worse, because a step would go missing without a sign. Since index is final, one check at construction is enough, and the start step can become a plain case 4 without any default.

The callers I know of pass 0 to 3 from WifiP2pServiceController and 4 from WifiP2pStartTask, so all of them stay within the accepted range. It still has to be checked that nothing else relies on a higher number to reach the start step. The upper bound has to grow whenever a case is added, so I give it a name and a comment saying so. The header comment also has to change, because "any other index" stops being true.

A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException, the latter with the message "No wifi service step for index 5". It should also confirm that index 4 still enters the start branch, as that label is the one whose matching changes.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose index picks a step on a WifiP2pServiceController. Indexes 0 to 2 run the optional
- * listener and refresh the UI. Index 3 checks the group role, but only while the service runs. Any
- * other index advertises the local service, runs the listener and restarts a delayed group check.
+ * listener and refresh the UI. Index 3 checks the group role, but only while the service runs.
+ * Index 4 advertises the local service, runs the listener and restarts a delayed group check. The
+ * constructor rejects every other index.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
     public final int index;
     public final WifiP2pServiceController owner;
 
+    // Highest index that run() has a step for. Raise it together with a new case there.
+    private static final int LAST_INDEX = 4;
+
+    /**
+     * @throws IllegalArgumentException if run() has no step for the index
+     */
     public WifiServiceTask(WifiP2pServiceController wifiService, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No wifi service step for index " + i);
+        }
         this.index = i;
         this.owner = wifiService;
     }
@@ -54,7 +64,8 @@
                     return;
                 }
                 return;
-            default: {
+            // No default is needed, the constructor lets no index above this one through.
+            case 4: {
                 WifiP2pServiceController service = this.owner;
                 App.logger.info("WifiC Service started");
                 PlayerBase settings = service.state;
